The theme screen tests check several "only once" promises loosely. The splash test only asks whether any "splash ad_show" message was logged, so two shows on one open, or another show on resume, would still pass. A tap that starts more than one activity goes unnoticed. Nothing checks that the interstitial stays hidden when no ad unit is passed or the ad state is not loaded. The install test's name promises a SmartCross case that is never run, and no test reopens the consumed intent. These behaviours should be pinned down exactly.

The test class opens TabThemeActivity under Robolectric and checks what it shows: the logo, the splash interstitial, the update banner, the promoted-app (SmartCross) mode, and the install screen when no keyboard is installed. Several of these have "at most once" or "exactly once" semantics, and the assertions are looser than the behaviour the comments describe.

The clearest case is splashInterstitialShownOnce. It checks that an ad was shown with ShadowLog.getLogsForTag("Analytics").stream().anyMatch(...) on the "splash ad_show" message. anyMatch is true for one matching log line and also for two or five. If a change made the screen show the interstitial twice during create and resume, the test would still pass. The test name says "Once", and the later comment says "the interstitial is not shown again on resume". After the two pause/resume cycles, though, the test only checks that the loader still reports the unit as loaded. That is an indirect sign that nothing consumed the ad. It is not a direct check that no second ad_show was logged.

I want to count the matching log lines. A small helper, adShows(), returns the count of "splash ad_show" entries under the Analytics tag. Robolectric probably resets ShadowLog between tests. I still don't want the assertions to depend on that, so each test reads the count before opening the screen and compares deltas: shown + 1 right after the open, and still shown + 1 after the two pause/resume cycles. For example, if opening logged the message twice, the current line gives anyMatch true and passes. The new line compares shown + 1 with shown + 2 and fails. If a resume logged a second show while a reload refilled the loader, the current test passes on isLoaded alone. The new final assertion catches the extra entry.

The negative side is missing entirely. The splash test sets AdManager.state to LOADED and passes an "ad_id" extra. Both inputs evidently matter, but no test shows that the interstitial stays hidden when either is missing. I'll add a test that loads the ad through the loader singleton as before. It then opens the screen twice. The first open passes the ad_id extra while the imported AdManager's state is whatever resetStatics left, which is probably the initial not-loaded value. I can't name another enum constant safely, so I rely on that reset rather than assigning a value. The second open sets the state to LOADED but passes no ad_id. Both opens must leave the ad_show count unchanged, and so must a pause/resume. Since nothing consumed the loaded ad, the loader should still report the unit as loaded afterwards.

Both splash tests now load the ad the same way: read banner_ad_unit_id_1, call load on the loader singleton with "splash", then idleFor(0). I'll move those three lines into a loadSplashAd() helper that returns the unit. The comment about the two different AdManager classes and about idleFor(0) moves with it. The comment at the call site would otherwise describe code that is no longer there, so it goes.

The tap helper has a similar looseness. It pops the oldest started activity and returns its data string. If the click started nothing, it throws a NullPointerException, which is a poor failure message. If the click started two activities, for example a store page and a stray second intent, the helper returns the first and leaves the second queued. That either goes unnoticed or shows up as a confusing mismatch on a later tap. I'll make tap assert that exactly one activity started: assertNotNull on the popped intent with a message, then assertNull on the next pop. The existing taps already rely on the queue being empty before the click, because otherwise they would read a stale intent. So requiring it to be empty afterwards is consistent with the current tests and only makes them stricter. I'll update the helper's javadoc and the inline comment, which currently claims getDataString throws on null.

This also changes what every existing tap means. The update banner tap, the SmartCross btn_install tap and the install-screen taps now also assert that nothing else was launched. That is a sharpening, not a loosening, and no existing expected value changes.

The install test is named installScreenLocalOrSmartCrossPayloadConsumedOnce, but it never uses the SmartCross open type. It opens once with no extras and once with a "data" payload and no openType. The theme-screen SmartCross test does cover openType "SmartCross", but only with a keyboard installed. So the combination of no keyboard and the promotion open type, which is what a promotion link would deliver to a device without the keyboard, has no test. I'll add installScreenSmartCrossShowsThePromotedApp. With nothing installed, it opens with openType "SmartCross" and the PROMO payload. It checks that the description is "T", that no update banner exists, that btn_install opens the x.y store page, and that the payload is consumed the same way as in the local case, leaving the data extra as an empty string.

The "consumed once" half of the existing install test also stops short. It checks that the data extra becomes "" after the payload is shown. It does not check what consuming it is for: opening the screen again from that intent should show the default install screen, not the promotion. I'll add a reopen step using new Intent(a.getIntent()). This copies the now-emptied extra, and open() sets the component again. The step then asserts the install_description text and the DEFAULT_CHANNEL store link, as the first open does. Take PROMO as the example. The second open in that test shows "T" and rewrites data to "". A third open from that intent should show the install description and link to the DEFAULT_CHANNEL page. If consumption were broken, it would show "T" again and the new assertion would fail.

Another approach would be to put the SmartCross install case into the existing install test as a fourth open. I prefer a separate test. Each open shares the application's started-activity queue and the secure settings, and a failure in a separate test names the broken case directly. The existing test keeps its name and its current checks, with only the reopen step appended.

Edge cases: ShadowLog entries accumulate within a test, so the deltas matter in the negative test, where both opens happen in one method. Each open calls resetIme first, so the keyboard and settings remain as keyboard() set them. ActivityController instances from earlier opens stay alive, but they are not resumed again, so they cannot add ad_show entries. The new SmartCross install test installs nothing, matching the existing install test, so the install screen is what appears.

Finally, the class header describes what the tests cover. I'll add one sentence saying that taps must start exactly one activity and that the once-only behaviours are checked by counting, so the header matches how the tests now assert. No production code or helper used by other tests changes. resetStatics, resetIme, idleFor and CheckManagerTest.install are called exactly as before, and keyboard, open, text and logo keep their signatures.

@@ -5,7 +5,9 @@
  * which installs a package and makes it the default input method, and then calls open(), which
  * builds a fresh resumed activity from the intent. Static state is reset before every test, and
  * open() resets the input method state before each build, so one test can open the screen several
- * times with different settings.
+ * times with different settings. Each tap must start exactly one activity, and the once-only
+ * behaviours (the interstitial, the consumed promotion payload) are checked by counting rather
+ * than by presence alone.
  */
 package app.splash;
 
@@ -76,12 +78,36 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Taps the view and returns the store page it opened. */
+    /**
+     * Taps the view and returns the store page it opened. Fails unless the tap started exactly
+     * one activity.
+     */
     private String tap(Activity a, int id) {
         // getNextStartedActivity pops the oldest queued start, so each tap reads the activity its
-        // own click started. If the click started nothing, getDataString throws on null.
+        // own click started. A second pop must find nothing, so a stray start is not left queued
+        // for the next tap.
         a.findViewById(id).performClick();
-        return shadowOf(ctx).getNextStartedActivity().getDataString();
+        Intent started = shadowOf(ctx).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(ctx).getNextStartedActivity());
+        return started.getDataString();
+    }
+
+    /** Counts the "splash ad_show" messages logged under the Analytics tag so far. */
+    private static long adShows() {
+        return ShadowLog.getLogsForTag("Analytics").stream().filter(l -> l.msg.equals("splash ad_show")).count();
+    }
+
+    /**
+     * Loads the splash ad through the loader singleton, which is a different AdManager from the
+     * imported one whose static state the tests set. idleFor(0) runs the queued main-looper work
+     * so that this load completes before the screen opens. Returns the ad unit it loaded.
+     */
+    private String loadSplashAd() throws Exception {
+        String unit = ctx.getString(R.string.banner_ad_unit_id_1);
+        app.ads.loader.AdManager.getInstance().load(ctx, "splash", unit, null);
+        idleFor(0);
+        return unit;
     }
 
     /**
@@ -107,17 +133,13 @@
     @Test
     public void splashInterstitialShownOnce() throws Exception {
         keyboard(PackageNames.ENCODED_3, 132701);
-        String unit = ctx.getString(R.string.banner_ad_unit_id_1);
-        // Loads through the loader singleton, which is a different AdManager from the imported one
-        // whose static state is set below. idleFor(0) runs the queued main-looper work so that
-        // this load completes first.
-        app.ads.loader.AdManager.getInstance().load(ctx, "splash", unit, null);
-        idleFor(0);
+        String unit = loadSplashAd();
         AdManager.state = AdManager.LoadState.LOADED;
+        long shown = adShows();
         ActivityController<TabThemeActivity> c = open(new Intent().putExtra("ad_id", unit));
         // Showing the ad is checked through the "splash ad_show" message logged under the
-        // Analytics tag.
-        assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.equals("splash ad_show")));
+        // Analytics tag. Exactly one is logged for this open.
+        assertEquals("shown once on open", shown + 1, adShows());
         idleFor(0);
         assertTrue("another is loaded for the next apply", app.ads.loader.AdManager.getInstance().isLoaded(unit));
         // Two more pause/resume cycles leave the replacement ad loaded, so the interstitial is not
@@ -125,6 +147,28 @@
         c.pause().resume();
         c.pause().resume();
         assertTrue(app.ads.loader.AdManager.getInstance().isLoaded(unit));
+        assertEquals("not shown again on resume", shown + 1, adShows());
+    }
+
+    @Test
+    public void splashInterstitialNeedsTheLoadedStateAndAnAdId() throws Exception {
+        keyboard(PackageNames.ENCODED_3, 132701);
+        String unit = loadSplashAd();
+        long shown = adShows();
+        // The imported AdManager keeps the state resetStatics left, so the ad_id extra alone
+        // shows nothing.
+        open(new Intent().putExtra("ad_id", unit));
+        idleFor(0);
+        assertEquals("not loaded: no interstitial", shown, adShows());
+
+        // With the state loaded but no ad_id extra, the screen has no unit to show.
+        AdManager.state = AdManager.LoadState.LOADED;
+        ActivityController<TabThemeActivity> c = open(new Intent());
+        idleFor(0);
+        assertEquals("no ad_id: no interstitial", shown, adShows());
+        c.pause().resume();
+        assertEquals("no ad_id: none on resume either", shown, adShows());
+        assertTrue("the unused ad stays loaded", app.ads.loader.AdManager.getInstance().isLoaded(unit));
     }
 
     @Test
@@ -169,5 +213,22 @@
         // After showing the payload, the activity replaces the "data" extra with an empty string,
         // so the promotion is read once.
         assertEquals("", a.getIntent().getStringExtra("data"));
+
+        // Reopening from the consumed intent finds no promotion and falls back to the default
+        // install screen.
+        a = open(new Intent(a.getIntent())).get();
+        assertEquals(ctx.getString(R.string.install_description), text(a, R.id.tv_description));
+        assertEquals("market://details?id=" + PackageNames.DEFAULT_CHANNEL, tap(a, R.id.btn_install));
+    }
+
+    @Test
+    public void installScreenSmartCrossShowsThePromotedApp() throws Exception {
+        // No keyboard is installed, so the promotion open type lands on the install screen too,
+        // showing the promoted app with no update banner.
+        Activity a = open(new Intent().putExtra("openType", "SmartCross").putExtra("data", PROMO)).get();
+        assertEquals("T", text(a, R.id.tv_description));
+        assertNull("no keyboard: no update banner", a.findViewById(R.id.contentTV));
+        assertEquals("market://details?id=x.y", tap(a, R.id.btn_install));
+        assertEquals("", a.getIntent().getStringExtra("data"));
     }
 }
